The category mapper spells out the same step twice: pairing a switch's settings with the state resolved for an id. It is written once for a node's own switches and once for its feature items. Building one feature item also takes the switch settings as a separate argument, although the item already carries them, and some private helpers only wrap a single expression. Please tidy this so that the pairing is stated in one place and each kind of content is easy to follow. The mapped result must stay exactly the same for every node.

Two places in this mapper do the same job. The node's switches are mapped with a ToggleItem built from the settings and from toggleMediator.resolveToggle(category.id, settings), and buildService does the same with item.id. Only the id differs. The rule that matters is that the settings handed to the mediator are the same ones stored in the ToggleItem, and today that rule is written out twice. If one copy changes and the other does not, node switches and feature toggles start to behave differently without any compile error.

The second awkwardness is the signature of buildService. It takes a FeatureItem and, next to it, serviceSwitchSettings, yet its only call passes it and it.switchSettings, so the second argument is always read from the first. The signature suggests that a feature item could be built with somebody else's settings, which never happens. Reading item.switchSettings inside the function removes that false freedom and leaves two parameters that are really independent.

The third is the detour around the content types. The when in buildCategoryItems sends FeatureList to buildServiceList, which is one map call, and ConsentMeta to buildSingleItem, which is one listOf around a ConsentMetaItem. A reader has to jump to two functions to learn two short facts. With buildService down to two arguments, the map call fits on the branch itself, and so does the single title item. The when then says directly what each kind of content turns into.

For the shared pairing I want a small private function, buildResolvedToggle, taking the id, the settings and the mediator. I keep the settings parameter non-null and leave the null handling with the callers, because the two callers treat absence differently: one maps over a list that may itself be null, the other has a single optional value. A helper that accepted null would have to return a nullable ToggleItem, and the mapped switches would then become a list of nullable elements. The category toggle stays out of it, since its state arrives from the caller and is not looked up, and a short comment on the helper says so.

Take a node with id "marketing" and two switches, A and B. Under the present lines the result holds two ToggleItems in that order, with the states from resolveToggle("marketing", A) and resolveToggle("marketing", B). Under the new lines the same two calls happen in the same order with the same arguments, only one function further down. If switches is null, the safe call still gives null and not an empty list, which the comment above that line promises.

Now take a FeatureList with two entries, "f1" with switch settings S and "f2" without any. Today buildServiceList passes S for the first and null for the second, so "f1" gets a ToggleItem with the state of resolveToggle("f1", S) and "f2" gets a null childToggle with no call to the mediator. Afterwards item.switchSettings?.let makes the same decision inside buildService, with the same outcome. A ConsentMeta titled "Details" gives one ConsentMetaItem with that title before and after, and null or unknown content still falls to the else branch and an empty list.

On types, the helper has to name what was inferred before. The settings type is PredefinedUiSwitchSettings, which the removed parameter already uses for feature items. The elements of switches are probably the same type, since they go to the same resolveToggle method. The ids are probably plain strings, so I declare the parameter as String; compiling the module settles both points. All the functions I touch apart from map are private, so no caller has to change.

A test should pin down what could slip in a rearrangement like this: that node switches are resolved with the node's id and feature toggles with the feature's own id, that null switches stay null, that a feature without settings gets a null childToggle and never reaches the mediator, and that the order of entries is kept. A fake mediator that records its id and settings pairs covers most of that, and one case each for ConsentMeta and null content covers the remaining branches.

@@ -15,7 +15,7 @@
     ): CategoryItem {
         // Stays null when the node has no switches, rather than becoming an empty list.
         val switches = category.switches?.map { settings ->
-            ToggleItem(settings, toggleMediator.resolveToggle(category.id, settings))
+            buildResolvedToggle(category.id, settings, toggleMediator)
         }
         return CategoryItem(
             id = category.id,
@@ -35,38 +35,32 @@
     ): List<ConsentListItem> {
         // The else branch also covers null content, which yields an empty list.
         return when (val contentModel = category.content) {
-            is FeatureList -> buildServiceList(contentModel, toggleMediator)
-            is ConsentMeta -> buildSingleItem(contentModel)
+            is FeatureList -> contentModel.items.map { buildService(it, toggleMediator) }
+            is ConsentMeta -> listOf(ConsentMetaItem(title = contentModel.title))
             else -> emptyList()
         }
     }
 
     private fun buildService(
         item: FeatureItem,
-        serviceSwitchSettings: PredefinedUiSwitchSettings?,
         toggleMediator: ToggleMediator
     ): ConsentFeatureItem {
         return ConsentFeatureItem(
             id = item.id,
             label = item.label,
-            childToggle = serviceSwitchSettings?.let { settings ->
-                ToggleItem(settings, toggleMediator.resolveToggle(item.id, settings))
+            childToggle = item.switchSettings?.let { settings ->
+                buildResolvedToggle(item.id, settings, toggleMediator)
             }
         )
     }
 
-    private fun buildServiceList(
-        topics: FeatureList,
+    // Only for toggles whose state is looked up by id. The category toggle does not belong here,
+    // because its state is passed in by the caller.
+    private fun buildResolvedToggle(
+        id: String,
+        settings: PredefinedUiSwitchSettings,
         toggleMediator: ToggleMediator
-    ): List<ConsentFeatureItem> {
-        return topics.items.map { buildService(it, it.switchSettings, toggleMediator) }
-    }
-
-    private fun buildSingleItem(topic: ConsentMeta): List<ConsentListItem> {
-        return listOf(
-            ConsentMetaItem(
-                title = topic.title
-            )
-        )
+    ): ToggleItem {
+        return ToggleItem(settings, toggleMediator.resolveToggle(id, settings))
     }
 }
